The test that display and sort headings stay in sync for 8XX tags only tries an 800, and it would not notice a surplus heading in either list. Cover 810 and 811 as well, require exactly two headings per list, and have failures say which tag broke.

testDisplableAndSortable8XXTagsAreInSync speaks of 8XX tags in its name, yet it creates a single tag numbered 800. The author and title pairing it describes matters just as much for 810 and 811, and a fault limited to either number passes here unseen. The assertions also read only index 0 and index 1 of each list, so a list holding a surplus third entry still satisfies all four of them, even though the comment says both lists hold two entries.

I keep the test method under its present name and let it run the same check for 800, 810 and 811, with the body moved into a private method that takes the tag number. Three copied test methods would repeat the same subfields and expected strings, and those copies could drift apart. A fresh tag and fresh subfield list per number also means nothing carries over from one number to the next.

With a = "suba DATA" and t = "subt DATA", the present lines compare "suba DATA subt DATA" and "subt DATA", then their upper-cased sort keys, for 800 alone. The new lines expect those same four strings for all three numbers. If an 810 gave only one sort key, nothing fails today; afterwards the size check reports 2 expected against 1 for tag 810. If an 800 gave three display strings with the first two correct, today's assertions pass, while the new size check fails.

The size checks have to come before the element checks, because otherwise a short list ends in an index exception instead of a readable failure. Each message carries the tag number, since the expected strings are identical across the three and would not reveal the culprit. The comment naming only an 800 has to widen too. I expect 810 and 811 to build their sort keys as 800 does, but that is an inference, to be confirmed by running the test.

@@ -209,24 +209,33 @@
 
 
     /**
-     * For an 800 with subfields a and t, both heading lists hold two entries in the same order,
+     * For 800, 810 and 811 with subfields a and t, both heading lists hold exactly two entries,
      * the whole heading first and the t-only title second. Each sort key here equals the
      * upper-cased displayed string, so the two lists pair by index.
      */
     public void testDisplableAndSortable8XXTagsAreInSync() throws Exception {
+        int[] tagNumbers = new int[] {800, 810, 811};
+        for (int pos = 0; pos < tagNumbers.length; pos++) {
+            assertSeriesHeadingsInSync(tagNumbers[pos]);
+        }
+    }
+
+    private void assertSeriesHeadingsInSync(int tagNumber) throws Exception {
         List list = new ArrayList();
         list.add(new Subfield('a', "suba DATA"));
         list.add(new Subfield('t', "subt DATA"));
-        BibSubfieldTag tag = (BibSubfieldTag)new BibMarc().createSubfieldTag(800, ' ', ' ', list);
+        BibSubfieldTag tag = (BibSubfieldTag)new BibMarc().createSubfieldTag(tagNumber, ' ', ' ', list);
         List displayableList = new ArrayList();
         displayableList = tag.getHeadingDisplayable();
         List sortableList = new ArrayList();
         sortableList = tag.getHeadingSortKey();
 
-        assertEquals("suba DATA subt DATA", displayableList.get(0));
-        assertEquals("subt DATA", displayableList.get(1));
-        assertEquals("SUBA DATA SUBT DATA", sortableList.get(0));
-        assertEquals("SUBT DATA", sortableList.get(1));
+        assertEquals("Incorrect number of displayable strings for " + tagNumber, 2, displayableList.size());
+        assertEquals("Incorrect number of sortable strings for " + tagNumber, 2, sortableList.size());
+        assertEquals("Whole displayable heading for " + tagNumber, "suba DATA subt DATA", displayableList.get(0));
+        assertEquals("Title displayable heading for " + tagNumber, "subt DATA", displayableList.get(1));
+        assertEquals("Whole sort key for " + tagNumber, "SUBA DATA SUBT DATA", sortableList.get(0));
+        assertEquals("Title sort key for " + tagNumber, "SUBT DATA", sortableList.get(1));
 
     }
 
